Opening a folder in the file explorer does more work than the listing needs. For every folder, the loader grows two path lists step by step, sorts both even when one holds nothing, and then copies everything into a third list before returning it. In folders with thousands of entries, this means avoidable copying and garbage each time the folder is listed. Please make the listing cheaper in time and memory for large folders, and close to free for empty ones. The result must stay exactly the same: directories first, then files, each group sorted, and an empty list for an unreadable path.

The directory branch of call() takes the array from listFiles and spreads its entries over dirPaths and filePaths, two ArrayLists created with no capacity. It then sorts both and joins them with CollectionsKt.plus. The caller builds a FileListLoader from the fragment, a context and a path, so this code probably runs each time the user steps into a folder. That makes it the path worth tightening.

The waste comes from ignoring what is already known. Once listFiles returns, files.length is the exact size of the final result, yet both lists start small and reallocate as they fill. After that, plus allocates a fresh list for the combined size and copies both groups into it, although dirPaths and filePaths are never used again. Every path reference is therefore stored once and copied again at the end, and in a large folder the early ones are also moved several times during growth.

The cheapest shape is to let one list, sized to files.length, be both the directory group and the final result. Directories go into it and are sorted there, and the sorted files are appended behind them. The append can never trigger a reallocation, because the two groups together are exactly files.length long. The file group still needs a list of its own when directories exist, since ListSorter.sort has to see the files without the directories in front of them. I could pass it a subList of the result, but I only know that it accepts an ArrayList, so I stay with that.

To size the file list exactly I need the number of files before creating it, and asking isDirectory twice would be a poor trade because each call goes to the file system. So splitDirectories asks once per entry, adds directory paths straight away, and moves the remaining File objects to the front of the same array, returning how many there are. Writing into the array while looping over it is safe: the write index never passes the entry being read, and that entry has already been fetched. The array is fresh from listFiles and nobody else holds it. Both groups keep their listed order, which matters if ListSorter treats some paths as equal and leaves them in the order it received them.

Take a folder with 1000 files and no directories. Today filePaths starts at the default capacity and, with the usual growth by half from 10, reallocates 12 times to reach 1234 slots; plus then allocates another 1000 slots and copies everything over. With the new lines, paths is created with 1000 slots, splitDirectories returns 1000 and leaves paths empty, and the same list takes the files, is sorted once and returned. There is one backing array and no joining copy.

For the small mixed case, say Music, b.mp3, Alarms and a.mp3, the present code gives Alarms, Music, a.mp3, b.mp3 as absolute paths. The new code makes a list of capacity 4, puts Music and Alarms in it, sorts them, gathers b.mp3 and a.mp3 in a list of capacity 2, sorts those and appends them. The outcome is the same four paths in the same order.

At the edges, a null array or one with no entries now returns a new empty ArrayList at once, where today it passes through two sorts and a join to reach an equally empty list. A group with fewer than two paths skips ListSorter. That relies on the sorter only reordering the list in place, which the present code also relies on, since it ignores any return value and goes on using the same lists. In a folder holding only directories, the file list has capacity 0 and the append adds nothing.

The per-entry checkNotNullExpressionValue call goes too, because getAbsolutePath never returns null. With plus gone, the CollectionsKt import has no use left, and neither does the List import once the local variable is an ArrayList. I leave the filter and the isDirectory call alone. The file system queries probably still dominate on slow storage, so this removes the overhead around them and not their own cost.

A test should pin the order for mixed, directories-only and files-only folders, with names created out of order, and check that an empty folder and a path that is not a directory both yield an empty list. The files-only case deserves particular care, because there the result list and the file list are the same object and must not be appended to itself; the test should assert that each path occurs exactly once.

@@ -7,7 +7,6 @@
 package app.folders;
 
 import listutil.ListSorter;
-import kotlin.collections.CollectionsKt;
 
 import android.text.TextUtils;
 
@@ -19,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,6 +37,29 @@
         this.path = path;
     }
 
+    /**
+     * Adds the paths of the directories in files to dirPaths and moves the other entries to the
+     * front of files, keeping their order. Returns the number of those other entries.
+     */
+    private static int splitDirectories(File[] files, ArrayList dirPaths) {
+        int fileCount = 0;
+        for (File file : files) {
+            // isDirectory queries the file system, so it is asked only once per entry.
+            if (file.isDirectory()) {
+                dirPaths.add(file.getAbsolutePath());
+            } else {
+                files[fileCount++] = file;
+            }
+        }
+        return fileCount;
+    }
+
+    private static void sortPaths(ArrayList paths) {
+        if (paths.size() > 1) {
+            ListSorter.sort(paths);
+        }
+    }
+
     @Override
     public final Object call() {
         FileExplorerFragment this$0 = owner;
@@ -51,28 +72,27 @@
             return StorageUtils.getStorageVolumePaths(context);
         } else {
             File[] files = new File(path != null ? path : "").listFiles(new FileExplorerFragment.VisibleFileFilter());
-            ArrayList dirPaths = new ArrayList();
-            ArrayList filePaths = new ArrayList();
             // listFiles returns null when the path is not a directory or cannot be read, and the
             // result is then an empty list.
-            if (files != null) {
-                for (File file : files) {
-                    boolean isDirectory = file.isDirectory();
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "it.absolutePath");
-                    if (isDirectory) {
-                        dirPaths.add(absolutePath);
-                    } else {
-                        filePaths.add(absolutePath);
-                    }
-                }
+            if (files == null || files.length == 0) {
+                return new ArrayList();
             }
-            ListSorter.sort(dirPaths);
-            ListSorter.sort(filePaths);
+            // Sized for all entries: it holds the directories first and the files behind them.
+            ArrayList paths = new ArrayList(files.length);
+            int fileCount = splitDirectories(files, paths);
+            sortPaths(paths);
+            // Without directories the files go straight into the result list.
+            ArrayList filePaths = paths.isEmpty() ? paths : new ArrayList(fileCount);
+            for (int i = 0; i < fileCount; i++) {
+                filePaths.add(files[i].getAbsolutePath());
+            }
+            sortPaths(filePaths);
             // Example: children Music, b.mp3, Alarms and a.mp3 yield the two sorted directory
             // paths followed by the two sorted file paths, so folders always come first.
-            List list = CollectionsKt.plus(dirPaths, filePaths);
-            return list;
+            if (filePaths != paths) {
+                paths.addAll(filePaths);
+            }
+            return paths;
         }
     }
 }
